Tapping an attachment on the complaint screen does more work than it needs before the gallery opens. For every attachment, the list is looked up by position and the type text is parsed as a number, even when it is a single digit. The list of pictures also grows piece by piece. All of this delays the opening animation and gets worse as attachments increase. Please make this preparation cheaper. The gallery must still receive the same pictures in the same order and start on the same one, and nothing should open when there are no images.

The only loop whose cost depends on the data here is the one in showPhotoGallery. It runs again on each call, walks every attachment, and finishes before startActivity is reached. The scale start values passed along suggest that the gallery opens with a zoom from the tapped thumbnail, so time spent in this loop is probably felt as a pause between the tap and the first frame. The call probably comes straight from a click handler, which would put the work on the main thread.

Three costs stand out. The loop fetches each element with files.get(i), which is fine for an array-backed list but makes a linked list walk its nodes again for every index, so the total grows with the square of the length. The parameter is only a List, so nothing in the method guarantees the cheap case. Each type also goes through ConvertUtil.stringToInt just to be compared with 3. Finally, pics starts at the default capacity and has to copy its storage whenever it outgrows it.

For the traversal I use an enhanced for loop. It visits the same elements in the same order, and each one is still cast to SyncFile without a check, so a wrong element fails at the same point as today. The one theoretical difference is that an iterator notices if the list changes structure during the walk. The loop body never modifies files, so that could only matter if another thread were changing the list, which is already unsafe with the indexed form.

For the type test, the useful fact is that a one-character decimal digit is its own value. The new helper settles those directly by subtracting the character zero and comparing with the image type. Everything else goes to ConvertUtil.stringToInt exactly as now: null, empty text, longer text and single characters that are not ASCII digits. I could compare the text with "3" and drop the converter, but a type such as "03" probably parses to 3 today and would then silently vanish from the gallery.

Sizing the picture list needs some care. Giving it files.size() up front means it never has to grow, because there cannot be more pictures than attachments. However, allocating that much before knowing whether there is any image would make the case with no images more expensive than it is now. So I create the list when the first image turns up. It may hold a few unused slots when images are mixed with other files, which is a small price for a list that only lives for this call.

Creating the list late changes the meaning of the check after the loop. Today that check asks whether pics is empty; afterwards, a missing list is what says no image was found. Since the list is only created immediately before something is added to it, the two conditions agree in every case. The cast to ArrayList for the intent extra still holds, because the object is still an ArrayList.

Take attachments A, B and C with types "3", "1" and "3", distinct ids, and C tapped. The present lines make three positional lookups and three conversions, then produce pics as [A, C] with location 1. The new lines iterate once, call the converter zero times, allocate one list with room for three entries, and also end with [A, C] and 1. With a single attachment of type "1", the present lines build an empty list and open nothing; the new lines build no list and open nothing.

I considered ending the id comparison as soon as the tapped file is found, and I am leaving it alone. As written, if two images share a file_id, the last one decides location, and stopping at the first would move the starting picture. Reading file.file_id once before the loop is also tempting, but it would touch file even when there is no image, which the present code does not do. Neither saving is worth a change in behaviour.

The value 3 appears twice in this loop, once in the comparison and once as the argument to createLocalCacheFile. The helper needs it as well, so I give it a single named constant. The two uses probably mean the same kind of file, and the value handed over stays 3. The extras, their names and the method signature do not change, so a caller notices nothing except less work per tap.

A test should pin down the results rather than the timing. It should cover mixed types with the last image tapped, a tapped file that is not an image while others are, which leaves location at 0, an empty list, and duplicate ids where the last match wins. It should also compare the type decision with the converter for null, empty text, "3", "03", "13" and a lone letter, since that shortcut is the only place where a result could drift. Running the mixed case with both an ArrayList and a LinkedList would cover the new traversal.

@@ -39,6 +39,12 @@
 public class ComplaintPresenter extends BasePresenter2<EnterpriseApplyListView> implements ComplaintContract<EnterpriseApplyListView> {
 
     /**
+     * The numeric file type of an image. Only attachments of this type go to the gallery, and the
+     * gallery entries are created with it.
+     */
+    private static final int IMAGE_TYPE = 3;
+
+    /**
      * Read from the intent in initUIData and sent again only with the process request.
      */
     String noticeId;
@@ -65,24 +71,31 @@
 
     @Override
     public void showPhotoGallery(SyncFile file, List<Object> files, int scaleStartX, int scaleStartY, int scaleStartViewWidth, int scaleStartViewHeight) {
-        List<CacheFile> pics = new ArrayList<CacheFile>();
+        // Created when the first image turns up, so it stays null when there is no image at all.
+        List<CacheFile> pics = null;
         // Index within pics, not within files, of the tapped file; it stays 0 when the tapped file
         // is not an image.
         int location = 0;
-        for (int i=0;i<files.size();i++) {
+        // Iterated rather than indexed, so that the walk stays linear for any kind of list.
+        for (Object item : files) {
             // Every element must be a SyncFile, because each one is cast without a check.
-            SyncFile chatFile = (SyncFile) files.get(i);
+            SyncFile chatFile = (SyncFile) item;
             // Only files whose type parses to 3 go to the gallery. For example, with files [A type
             // 3, B type 1, C type 3] and C tapped, pics becomes [A, C] and location becomes 1.
-            if(3 == ConvertUtil.stringToInt(chatFile.type)){
-                pics.add(CacheFile.createLocalCacheFile(chatFile.local_uri, 3, null));
+            if(isImageType(chatFile.type)){
+                if (pics == null) {
+                    // There are never more images than files, so this list never has to grow.
+                    pics = new ArrayList<CacheFile>(files.size());
+                }
+                pics.add(CacheFile.createLocalCacheFile(chatFile.local_uri, IMAGE_TYPE, null));
+                // When several images share the tapped id, the last of them decides the location.
                 if (TextUtils.equals(chatFile.file_id, file.file_id)) {
                     location = pics.size()-1;
                 }
             }
         }
         // With no image among the files, nothing is opened.
-        if (!pics.isEmpty()) {
+        if (pics != null) {
             Intent intent = new Intent(getContext(), ActPhotoGallery.class);
             intent.putExtra("cacheFileList", (ArrayList<CacheFile>) pics);
             intent.putExtra("pic_index", location);
@@ -92,6 +105,21 @@
             intent.putExtra("scaleStartViewHeight", scaleStartViewHeight);
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether a file type given as text stands for an image. It runs once per attachment on
+     * every tap, so a type of one digit is settled here without parsing.
+     */
+    private static boolean isImageType(String type) {
+        if (type != null && type.length() == 1) {
+            char digit = type.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0' == IMAGE_TYPE;
+            }
+        }
+        // Null, empty, longer or non-numeric types keep the result that the converter gives them.
+        return IMAGE_TYPE == ConvertUtil.stringToInt(type);
     }
 
     @Override
